When the list of week-off templates is loaded again, a row can only learn whether its template is equal to the earlier one, not what about it is different. A row should be able to find out which parts changed: template id, name, attendance type, compensation, staff or creator. A template absent from the earlier load, or with no earlier load at all, counts as changed in every part. Comparing two different templates directly is a caller error.

An earlier value must also stay as it was built. Today it shares the caller's staff list, so the staff it holds should become fixed and read-only. Equality results for unchanged values stay the same.

The class describes itself as an immutable value for display, and the only comparison it offers is equality. The equals method chains eight comparisons with logical and, so the answer is a single boolean. As soon as one field differs the chain stops, and the knowledge of which field it was is lost. A screen that reloads its templates can tell that a row is stale but not whether the name, the staff or the compensation is what moved.

I know that the template list screen receives its result as a whole list, and that a row shows the template name, the creator's name and the number of mapped staff. Those are separate pieces of a row, so an answer in terms of parts is useful there. Deleting and opening a template both go through id, which tells me that id is the identity of a template across loads. The other number, templateId, is then just another property that may differ.

There is a second problem underneath. The constructor assigns the staff list exactly as it is passed, and its comment says so. If whoever built the value keeps that list and changes it, the value changes too. For a plain snapshot on screen that is a quiet flaw; for comparing an earlier value with a later one it is fatal, because both may be looking at the same list object.

Take a concrete case. An earlier value has id 7, templateId 3, name "Sunday", a compensation value of 1.5 and one mapped staff member. A later value has the same ids and name, but 2.0 and two staff members. Under the present lines equals gives false and nothing more. Under the new lines changedPartsFrom gives a set holding COMPENSATION and STAFF, and equals still gives false.

Now the sharing case. A caller builds the earlier value from a list with one mapping, adds a second mapping to that same list, and builds the later value from it with everything else identical. Today both values point at one list of two mappings, so equals says true and the staff change is invisible. With a copy taken at construction, the earlier value keeps its one mapping, the later one has two, equals says false and the changed parts are exactly STAFF.

So the constructor copies the list into a new ArrayList and wraps it as unmodifiable. The copy alone would cut the tie to the caller's list, but the field and the getter both hand the list out, and anyone receiving it could still alter it. The wrapper closes that side. I choose an ArrayList over a null-rejecting immutable list factory because the constructor checks only the list itself for null today, and I don't want a null element to start failing. The null check on the list still runs before the copy, so a null list fails with the same parameter check as now.

This does have a visible effect: code that adds to or removes from the list it gets back would now fail with an UnsupportedOperationException. The callers I know of only map over the staff or take its size, and both work on a read-only list. Any other code that mutates it would be relying on changing a value documented as immutable, but a search for such use is still worth doing. List equality, hashing and text form pass through the wrapper to the copied list, so they give what an ordinary list with the same elements gives.

For the parts I use a nested enum and return an EnumSet. A bit mask would be smaller but harder to read at the call site, and a list of field name strings would invite typing errors. The compensation type and value become one part, COMPENSATION, because they form one setting. A row that displays the type will almost certainly display the value beside it, and splitting them would only make each reader check both.

The individual comparisons move over unchanged in meaning. The long templateId is compared as a primitive, the enums by identity, and the rest through areEqual. I keep the casts to Object on the compensation value deliberately: they hold the comparison to boxed equality, so two nulls are equal, null differs from 0.0, and NaN equals NaN. Dropping the casts could select another overload with numeric semantics and silently shift those corners.

Then equals should not keep its own list of fields. If it did, someone could add a field to one place and forget the other, and a value could be unequal with no changed part, or the reverse. So equals asks whether the ids match and whether the set of changed parts is empty. All eight fields are still covered: id by the first test, the other seven by the six parts. The price is a small set per comparison and no early exit after the first difference. For templates in a settings list that is a fair trade, and the identity check at the top still answers the cheapest case first.

What if the ids differ? Returning every part would look harmless, but it would hide a mistake where a caller pairs the wrong rows. The direct comparison therefore throws an IllegalArgumentException. The method equals must never throw for that reason, so it tests isSameTemplate first, and the short circuit guarantees that changedPartsFrom only runs on matching ids. A null earlier value is rejected through the same parameter check the constructor uses.

Callers usually hold a whole earlier list, not one matching value, and the flow that delivers the data carries a nullable list. So I also add changedPartsSince, which searches the earlier list by id and compares with the first match. If there is no match, or no earlier list, every part counts as changed, which is what a row that has never been drawn needs. The scan is linear for each template; if lists ever became very long a caller could index them by id and use the direct comparison instead.

Each call returns a fresh mutable set, so a caller may combine or trim it without affecting anything else. A reordered staff list is reported as a STAFF change even when the members are the same. That agrees with how equality already treats the list, and treating order as irrelevant here alone would break the rule that equal values have no changed parts. The public fields and their types stay as they are, and the comments about the stored list are corrected to match.

Tests should pin one changed property at a time against its part, with a change of either the compensation type or the value giving COMPENSATION alone. They should also cover the shared-list case above, a failed attempt to add to the returned staff list, an exception for different ids where equals merely returns false, and all six parts for both a missing template and a null earlier list. Finally, two values built from the same inputs must be equal, with equal hash codes and an empty set of changed parts.

@@ -2,14 +2,19 @@
  * Immutable value holding one attendance-on-week-off template for display: two ids, name, type,
  * optional compensation settings, the mapped staff and the creator. Equality, hashing and the text
  * form each cover all eight fields, so instances built from the same values are equal and hash
- * alike.
+ * alike. The staff list is copied at construction, so a value kept from an earlier load can be
+ * compared with a later one to learn which parts of the template changed.
  */
 package attendance.weekoff.ui;
 
 import com.pelvonor.pagarbook.attendance.week_off.model.AttendanceOnWeekOffType;
 import com.pelvonor.pagarbook.attendance.week_off.model.CompensationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.customer.IdNamePair;
 import attendance.weekoff.AllAowoTemplateResponseDto;
@@ -20,6 +25,19 @@
 
 public final class AttendanceOnWeekOffTemplateUi {
 
+    /**
+     * The parts in which two values of one template can differ. The id is not among them, since it
+     * is what makes them the same template.
+     */
+    public enum Part {
+        TEMPLATE_ID,
+        NAME,
+        ATTENDANCE_TYPE,
+        COMPENSATION,
+        STAFF,
+        CREATOR
+    }
+
     public final long id;
 
     public final long templateId;
@@ -35,17 +53,22 @@
     public final CompensationType compensationType;
 
     /**
-     * Nullable like compensationType. It is compared with areEqual, so two nulls are equal.
+     * Nullable like compensationType. It is compared with areEqual, so two nulls are equal. A
+     * change in either of the two is reported as Part.COMPENSATION.
      */
     public final Double compensationValue;
 
+    /**
+     * An unmodifiable copy of the list passed to the constructor.
+     */
     public final List staffMappings;
 
     public final IdNamePair creator;
 
     /**
      * Throws at construction if name, type, staff list or creator is null; the compensation pair
-     * is not checked. The staff list reference is stored as passed.
+     * is not checked. The staff list is copied, so later changes to the passed list do not show
+     * here.
      */
     public AttendanceOnWeekOffTemplateUi(long id, long templateId, String name, AttendanceOnWeekOffType attendanceOnWeekOffType, CompensationType compensationType, Double compensationValue, List<AllAowoTemplateResponseDto.Template.StaffMapping> staffMappings, IdNamePair creator) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -58,8 +81,48 @@
         this.attendanceOnWeekOffType = attendanceOnWeekOffType;
         this.compensationType = compensationType;
         this.compensationValue = compensationValue;
-        this.staffMappings = staffMappings;
+        this.staffMappings = Collections.unmodifiableList(new ArrayList<>(staffMappings));
         this.creator = creator;
+    }
+
+    /**
+     * True if both values describe the same template, whatever else differs between them.
+     */
+    public final boolean isSameTemplate(AttendanceOnWeekOffTemplateUi other) {
+        return this.id == other.id;
+    }
+
+    /**
+     * The parts in which this value differs from an earlier one of the same template; empty when
+     * the two are equal. Throws IllegalArgumentException if the ids differ.
+     */
+    public final Set<Part> changedPartsFrom(AttendanceOnWeekOffTemplateUi earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameTemplate(earlier)) {
+            throw new IllegalArgumentException("Cannot compare template " + this.id + " with template " + earlier.id);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        // The template id is compared as a primitive and the enums by identity; the remaining
+        // fields are compared through areEqual.
+        if (this.templateId != earlier.templateId) {
+            parts.add(Part.TEMPLATE_ID);
+        }
+        if (!Intrinsics.areEqual(this.name, earlier.name)) {
+            parts.add(Part.NAME);
+        }
+        if (this.attendanceOnWeekOffType != earlier.attendanceOnWeekOffType) {
+            parts.add(Part.ATTENDANCE_TYPE);
+        }
+        if (this.compensationType != earlier.compensationType || !Intrinsics.areEqual((Object) this.compensationValue, (Object) earlier.compensationValue)) {
+            parts.add(Part.COMPENSATION);
+        }
+        if (!Intrinsics.areEqual(this.staffMappings, earlier.staffMappings)) {
+            parts.add(Part.STAFF);
+        }
+        if (!Intrinsics.areEqual(this.creator, earlier.creator)) {
+            parts.add(Part.CREATOR);
+        }
+        return parts;
     }
 
     @Override
@@ -71,9 +134,8 @@
             return false;
         }
         AttendanceOnWeekOffTemplateUi attendanceOnWeekOffTemplateUi = (AttendanceOnWeekOffTemplateUi) other;
-        // Ids are compared as primitives and the enums by identity; the remaining fields are
-        // compared through areEqual.
-        return this.id == attendanceOnWeekOffTemplateUi.id && this.templateId == attendanceOnWeekOffTemplateUi.templateId && Intrinsics.areEqual(this.name, attendanceOnWeekOffTemplateUi.name) && this.attendanceOnWeekOffType == attendanceOnWeekOffTemplateUi.attendanceOnWeekOffType && this.compensationType == attendanceOnWeekOffTemplateUi.compensationType && Intrinsics.areEqual((Object) this.compensationValue, (Object) attendanceOnWeekOffTemplateUi.compensationValue) && Intrinsics.areEqual(this.staffMappings, attendanceOnWeekOffTemplateUi.staffMappings) && Intrinsics.areEqual(this.creator, attendanceOnWeekOffTemplateUi.creator);
+        // The id is tested first, because changedPartsFrom rejects values of different templates.
+        return isSameTemplate(attendanceOnWeekOffTemplateUi) && changedPartsFrom(attendanceOnWeekOffTemplateUi).isEmpty();
     }
 
     /**
@@ -94,6 +156,21 @@
 
     public final List<AllAowoTemplateResponseDto.Template.StaffMapping> getStaffMappings() {
         return this.staffMappings;
+    }
+
+    /**
+     * The parts that changed since an earlier load, found by id in its templates. Every part counts
+     * as changed if the template was not in that load, or if earlierTemplates is null.
+     */
+    public final Set<Part> changedPartsSince(List<AttendanceOnWeekOffTemplateUi> earlierTemplates) {
+        if (earlierTemplates != null) {
+            for (AttendanceOnWeekOffTemplateUi earlier : earlierTemplates) {
+                if (isSameTemplate(earlier)) {
+                    return changedPartsFrom(earlier);
+                }
+            }
+        }
+        return EnumSet.allOf(Part.class);
     }
 
     @Override
